A question carries a maximum number of images and of PDFs, plus the lists already attached, but it cannot say how many more of either may still be added. Each screen has to work that out itself, including when nothing is attached yet or the list is already too long. Let the question answer this for both kinds, never with a negative number, leaving existing values unchanged.

The question holds both halves of the answer and never joins them. getImageQuantityLimit returns the bare limit and getImageSourceList returns the bare list, and the PDF pair does the same. Anyone who wants to know whether another file fits has to fetch both, deal with a list that may be null, and subtract. The survey detail screen already reads the limits and both lists, passing the image limit to its picture count and the PDF limit to a hint, so it is a natural place for that arithmetic to be written by hand, and possibly written differently for each kind.

I want the question to do the subtraction, once for images and once for PDFs. Changing what the existing getters return would be the wrong route: the hint and the picture count rely on the configured maximum, and turning that into a shrinking number would alter what they show. Trimming or rejecting an oversized list when it is stored would be worse, since it could drop attachments. A separate read-only number beside each pair leaves the stored values alone and lets callers opt in.

Take an image limit of 5 with three images attached. Today a caller gets 5 and a list of three and must derive the rest; with the change, remainingImageQuantity gives 2 directly. If the list was never set, calling size() on the getter's result throws a NullPointerException, while the new method treats it as empty and gives 5. With a limit of 3 and four images, plain subtraction gives -1, which makes no sense as a number of free places, so I floor the result at 0. A limit of 0 also gives 0. I read that as no room rather than as unlimited, because nothing in these members marks 0 as special; whether the server ever means something else by it still has to be checked.

Two choices deserve a comment in the code. The count does not look at the upload switches, because whether uploading is allowed and how much room is left are different questions, and a caller may want to tell them apart. The names also carry no get prefix. Some serializers treat every getter as a property, and a derived number should not slip into a saved or submitted survey; I have not established which serializer handles this class, so avoiding the prefix is the cautious option. The value is computed on each call and announces nothing to bound views, so a screen has to ask again after the list changes.

Tests should pin the unset list, a partly filled list, a list exactly at the limit and one beyond it, for both kinds. They should use different limits for images and PDFs on the same question, so that a mix-up between the two pairs shows. One more check is worth having: after an item is appended to the attached list, the next call reports one less, and the limit getter still returns the configured value.

@@ -205,6 +205,20 @@
         return imageQuantityLimit;
     }
 
+    /**
+     * Number of images that can still be added under imageQuantityLimit. A list that was never set
+     * counts as empty, and a list at or over the limit gives 0, never a negative number.
+     * isUploadImageEnabled is not consulted. The value is computed on each call and does not notify
+     * bound views; the name has no get prefix so that it is not taken for a stored property.
+     */
+    public int remainingImageQuantity() {
+        int usedCount = 0;
+        if (imageSourceList != null) {
+            usedCount = imageSourceList.size();
+        }
+        return Math.max(0, imageQuantityLimit - usedCount);
+    }
+
     public List<SurveyMedia> getImageSourceList() {
         return imageSourceList;
     }
@@ -255,6 +269,19 @@
 
     public int getPdfQuantityLimit() {
         return pdfQuantityLimit;
+    }
+
+    /**
+     * Number of PDFs that can still be added under pdfQuantityLimit, counted in the same way as
+     * remainingImageQuantity: an unset list is empty, the result is never negative, and
+     * isUploadPDFEnabled is not consulted.
+     */
+    public int remainingPdfQuantity() {
+        int usedCount = 0;
+        if (pdfSourceList != null) {
+            usedCount = pdfSourceList.size();
+        }
+        return Math.max(0, pdfQuantityLimit - usedCount);
     }
 
     public List<SurveyMedia> getPdfSourceList() {
